`BrandPalette.argb` drops short hex colours without any signal. A brand value such as `#FFF` keeps the fallback, so a perfectly common way of writing a colour looks as if it had never been set.

Please accept the three-digit `#RGB` form and the four-digit `#ARGB` form, with the same meaning as their long spellings. Three digits give an opaque colour. Four digits carry their own alpha, which comes first, as it does in `#AARRGGBB`. The leading `#` stays optional. Six- and eight-digit values must parse as they do today, and anything else must still keep the fallback.

The cause sits in the length check in `argb`. After trimming and removing one `#`, the function returns `fallback` unless `clean` has exactly 6 or 8 characters. The comment above the check even says that `#FFF` keeps the fallback, so this is a known limit and not an accident. It is still an awkward one, because the function has no way to say that it rejected something. The caller gets its own default back and cannot tell a short colour from a missing one.

This matters for the way the parser is used. `Brand.kt` passes `primary`, `secondary` and `focus` through `argb` with the current colour as the fallback, so a short value there leaves the old colour in place. Those three strings are probably configured by someone who writes colours by hand, and such a person is likely to use `#FFF` at some point. I would rather fix this in the parser than ask each caller to normalise its strings first.

The meaning of a short colour is that each digit stands for two equal digits. So `C2F` means `CC22FF`, and `FFF` means `FFFFFF`. Padding each digit with a zero would be wrong, because `FFF` would then become `F0F0F0` and pure white could not be written at all. Doubling maps 0 to 0x00 and F to 0xFF, so both ends of a channel stay reachable. I put this in a small private helper, `expand`, whose KDoc records that reason.

The four-digit form needs a decision about order, since some notations put alpha last. Here the eight-digit form is `#AARRGGBB`, with alpha first, and a short form that disagreed with its own long form would be a trap. So four digits are read as `#ARGB`, and the KDoc of `argb` says so explicitly. Supporting only three digits would avoid the question, but it would leave the same silent fallback for short colours with alpha.

I could also do the expansion on the parsed `Long`, by shifting each nibble into place and multiplying by 0x11. That works, but it needs separate handling for three and four digits, or a loop over shifts, and it is harder to check by eye. Expanding the string first means that `toLongOrNull(16)` and the alpha step see only the two long shapes they already handle. The price is one short string per short colour, which is negligible.

The final step needs care. Today it tests `clean.length == 6` to decide whether to OR in `ALPHA`, and that test would be false for three digits, so `#FFF` would come out as 0x00FFFFFF, fully transparent. I therefore let the length check itself answer the question: a `when` over `clean.length` yields `hasAlpha`, and its `else` branch returns `fallback`. Accepting a length and knowing whether it carries alpha then happen in one place and cannot drift apart. Four named length constants keep the `when` readable.

With a fallback of 0xFF474747, `#FFF` returns 0xFF474747 under the present lines, because its length is 3. Under the new lines it expands to `FFFFFF`, has no alpha of its own, and returns 0xFFFFFFFF. Likewise `#8C2F` returns the fallback today. It will expand to `88CC22FF` and return 0x88CC22FF, keeping the alpha 0x88. A long value such as `#C2C2C2` skips `expand` and still gives 0xFFC2C2C2, so the literals that `BrandColours.kt` passes are unaffected.

Letting shorter strings past the length check gives the character check more work, so I looked at what now reaches it. `-123` has four characters and used to fail on length. It now passes the `when`, but the check for non-hex characters rejects it before any parsing. The same holds for `##FFF`, where only one `#` is removed and the remaining `#FFF` has four characters. That is why `expand` belongs after the character check: it can rely on receiving only digits. Lengths 0, 1, 2, 5, 7 and anything above 8 fall into the `else` branch.

One consequence is worth stating. Because the `#` is optional, a bare word made only of hex letters, such as `fade`, now parses as a colour where it used to keep the fallback. The same is already true of six-letter words of that kind, so this follows the existing rule, and requiring the `#` only for short forms would be an odd exception. Several comments also become false or incomplete: the one about `#FFF`, the one about six digits getting full alpha, the KDoc of `ALPHA`, and the two descriptions of the accepted formats. They have to change together with the code.

A test should pin `#FFF` to 0xFFFFFFFF and `#000` to 0xFF000000, which proves the doubling at both ends and the added alpha. It should pin `#8C2F` to 0x88CC22FF, with four different digits so that a wrong channel order shows up, and `#0123` to 0x00112233, so that a zero alpha is kept. Lower case and surrounding whitespace deserve one short case each. On the rejecting side I would check `#FF`, `#FFFFF`, `-123`, `##FFF` and `#GGG` against a distinctive fallback, and repeat one six-digit and one eight-digit value to guard the long forms.

@@ -6,27 +6,43 @@
 import kotlin.text.trim
 
 /**
- * Colour arithmetic, plus the one parser that understands `#RRGGBB`.
+ * Colour arithmetic, plus the one parser that understands `#RRGGBB`, its short form `#RGB`, and
+ * the variants of both that carry alpha.
  *
  * A pure object with no Android imports: everything here works in `Long`s.
  */
 object BrandPalette {
 
-    /** Parse `#RRGGBB` or `#AARRGGBB`. Anything else keeps [fallback]. */
+    /**
+     * Parse `#RRGGBB` or `#AARRGGBB`, or their short forms `#RGB` and `#ARGB`.
+     *
+     * Each digit of a short form stands for two equal digits, so "#C2F" is "#CC22FF". Alpha comes
+     * first in the four-digit form, as it does in the eight-digit one.
+     *
+     * Anything else keeps [fallback].
+     */
     fun argb(hex: String?, fallback: Long): Long {
         // Null input returns the fallback. Surrounding whitespace and one leading `#` are dropped,
         // so " #C2C2C2 " parses the same as "C2C2C2".
         val clean = hex?.trim()?.removePrefix("#") ?: return fallback
-        // Only 6 or 8 digits are accepted. The short form "#FFF" keeps the fallback.
-        if (clean.length != 6 && clean.length != 8) return fallback
+        // The length alone tells which form this is, and whether it carries its own alpha. Any
+        // other length, such as "#FF" or "#FFFFF", keeps the fallback.
+        val hasAlpha = when (clean.length) {
+            SHORT_RGB, FULL_RGB -> false
+            SHORT_ARGB, FULL_ARGB -> true
+            else -> return fallback
+        }
         // `toLongOrNull` alone would accept a leading sign, so "-12345" would come out negative.
         // This check rejects any non-hex character first.
         if (clean.any { !it.isDigit() && it.lowercaseChar() !in 'a'..'f' }) return fallback
+        // From here on only the six- and eight-digit shapes exist.
+        val digits = if (clean.length <= SHORT_ARGB) expand(clean) else clean
         // At most eight hex digits fit well inside a `Long`, so this cannot overflow.
-        val value = clean.toLongOrNull(16) ?: return fallback
-        // Six digits get full alpha: "#C2C2C2" becomes 0xFFC2C2C2. Eight digits keep their own
-        // alpha, so "#00112233" stays fully transparent.
-        return if (clean.length == 6) value or ALPHA else value
+        val value = digits.toLongOrNull(16) ?: return fallback
+        // Colours without alpha become opaque: "#C2C2C2" gives 0xFFC2C2C2 and "#FFF" gives
+        // 0xFFFFFFFF. The others keep their own alpha, so "#00112233" and "#0123" both stay
+        // fully transparent.
+        return if (hasAlpha) value else value or ALPHA
     }
 
     /** Blend toward white. `amount` 0..1. */
@@ -77,6 +93,21 @@
         return (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f
     }
 
+    /**
+     * Double every digit of a short hex colour: "C2F" becomes "CC22FF".
+     *
+     * Doubling maps 0 to 0x00 and F to 0xFF, so a short colour can reach both ends of a channel.
+     * Padding with zeros would turn "FFF" into the off-white "F0F0F0".
+     *
+     * @param short        three or four hex digits, already checked and without the `#`.
+     */
+    private fun expand(short: String): String = buildString {
+        for (digit in short) {
+            append(digit)
+            append(digit)
+        }
+    }
+
     private const val OPAQUE: Long = 0xFF000000L
     private const val BLACK: Long = 0xFF000000L
     private const val WHITE: Long = 0xFFFFFFFFL
@@ -90,7 +121,15 @@
     private const val PAPER: Long = 0xFFF3F5F8L
 
     /**
-     * The alpha byte OR'd onto six-digit colours.
+     * The alpha byte OR'd onto colours written without one.
      */
     private const val ALPHA: Long = OPAQUE
+
+    /**
+     * Digit counts of the accepted hex forms, without the `#`.
+     */
+    private const val SHORT_RGB: Int = 3
+    private const val SHORT_ARGB: Int = 4
+    private const val FULL_RGB: Int = 6
+    private const val FULL_ARGB: Int = 8
 }
